The main screen can turn a bottom-bar item id into a page position, but it cannot go the other way. When the pager sits on a page, nothing reports which navigation item belongs to it. That leaves the activity unable to keep the bottom bar highlighted to match. The order of the five pages is also spelled out by hand in more than one place. A reverse lookup is wanted, and it must keep today's fallback to the dashboard.

Today convertPageIdToPageIndex is a chain of if/else comparisons. navigation_dashboard gives 0, navigation_exchange 1, navigation_training 2, navigation_nutrition 3, navigation_videos 4, and any other id falls back to 0. The activity uses it in one direction only: it passes a selected item id, or an event's nav item, and moves the pager to the returned index. Nothing in this class answers the opposite question, which nav item matches page 3? Any code that follows the pager would have to copy the same five ids in the same order. The class header already warns that this order must match setupPages, and a copy would be a third place to keep in sync.

I want the order written once, as a static array of the five ids in page order. The forward mapping then becomes a search of that array, and a new public method returns the id at a given index. I prefer this to a second if/else chain running backwards, because two hand-written chains can drift apart without notice. With one array, the two mappings cannot disagree with each other. I also considered a switch on the ids. That reads no better than the chain, and in a library module the R.id fields are probably not compile-time constants, which would rule out case labels anyway. A static array filled at class load has no such limit.

The forward behaviour has to stay exactly as it is. The loop returns the first matching position and otherwise returns 0. So navigation_nutrition still gives 3 and an id that matches none of the five still gives 0, the dashboard. For the reverse method, a negative index, or one at or beyond the array length, returns R.id.navigation_dashboard. That mirrors the forward fallback, and it means an out-of-range pager position never throws. Index 3 gives navigation_nutrition, index 0 gives navigation_dashboard, and index 7 or -1 also gives navigation_dashboard.

I do not mark the new method as an override, because I am not sure MainDefaultServices declares it. If the base class turns out to have a matching method, the call still resolves to this one. setupPages itself stays as it is: it still adds the five fragments in slot order 0 to 4, and the array's comment says that each position is the page added at that slot. The comment inside convertPageIdToPageIndex still holds and moves into the loop version. The existing callers in the activity keep compiling and get the same indices as before.

A test should check the round trip for all five pages: converting the id at each index and back returns that index. It should check that an unknown id maps to 0 and that indices -1 and 5 both map to the dashboard id. It should also pin the full order, dashboard, exchange, training, nutrition, videos, so that reordering the array without also reordering setupPages is caught.

@@ -18,6 +18,15 @@
 import com.nornetia.whitelabel.MainDefaultServices;
 
 public class MainServices extends MainDefaultServices {
+    // Navigation item ids in page order; position i is the id of the page added at slot i in setupPages.
+    private static final int[] PAGE_IDS = {
+            R.id.navigation_dashboard,
+            R.id.navigation_exchange,
+            R.id.navigation_training,
+            R.id.navigation_nutrition,
+            R.id.navigation_videos
+    };
+
     @Override
     public void setupPages(MainActivity fragmentActivity, NoSwipePager viewPager, MainActivity.BottomBarAdapter bottomBarAdapter, long currentDate, long currentStartOfMonth) {
         // The fragment found at index 0 is added as is; a new dashboard is created only when that
@@ -58,11 +67,18 @@
     public int convertPageIdToPageIndex(int pageId) {
         // Indices match the order of addFragments in setupPages; an unrecognised id falls back to
         // 0, the dashboard.
-        if(pageId == R.id.navigation_dashboard) return 0;
-        else if(pageId == R.id.navigation_exchange) return 1;
-        else if(pageId == R.id.navigation_training) return 2;
-        else if(pageId == R.id.navigation_nutrition) return 3;
-        else if(pageId == R.id.navigation_videos) return 4;
-        else return 0;
+        for(int i = 0; i < PAGE_IDS.length; i++) {
+            if(PAGE_IDS[i] == pageId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the navigation item id of the page at pageIndex, the inverse of
+     * convertPageIdToPageIndex. An index outside the five pages falls back to the dashboard id.
+     */
+    public int convertPageIndexToPageId(int pageIndex) {
+        if(pageIndex < 0 || pageIndex >= PAGE_IDS.length) return R.id.navigation_dashboard;
+        return PAGE_IDS[pageIndex];
     }
 }
